The toolbar only behaves if `addTrafficPanel` runs before any of the "before traffic panel" methods. Call them earlier on an empty toolbar and they fail with an illegal-position error; on a toolbar with one component they quietly append. `addComponent` after the panel lands behind it. `setSize` fails outright when no traffic panel has been set. Adding a second traffic panel leaves the old one in the bar.

Components should be addable in any order and always stay in front of the traffic panel. Sizing should be harmless without a panel, and a new panel should replace the old one cleanly.

Today the class keeps the traffic panel at the far end by convention. `addTrafficPanel` appends `buffer` and then the panel. `addSeparatorBeforeTrafficPanel` and `addToolBarItemBeforeTrafficPanel` insert at `getComponentCount() - 2`, which assumes those two are the last two components. `setSize` makes the same assumption: it sums the widths of every component below index `getComponentCount() - 2`. It then reads `trafficPanel.getWidth()`, removes the buffer and panel, and re-appends a freshly sized strut and the panel.

The header comment states the resulting rule: `addTrafficPanel` must run first. Nothing enforces it, and it breaks in several concrete ways.

Take a new toolbar with no components and call `addToolBarItemBeforeTrafficPanel`. The index is 0 - 2 = -2. The container rejects any negative position other than -1, so this throws. With exactly one component the index is -1, which the container treats as "append", so the item lands at the end. Only with two or more components does the arithmetic insert somewhere. Even then the position is wrong, because it is two slots from the end, not in front of a traffic panel that does not exist.

`setSize` dereferences `trafficPanel` unconditionally. A toolbar that never gets a traffic panel throws a NullPointerException the first time someone calls `setSize` on it. The menu builder, for one, creates toolbars with `new TCToolBar()` and only uses `addComponent`.

`addComponent` appends with a plain `add(c)`. Suppose the panel already exists and the layout is [A, buffer, panel]. Adding B gives [A, buffer, panel, B]. A `setSize` call at that point loops over indices 0 and 1, so it counts A and the buffer's old strut width and leaves out B. The new strut is wrong by the difference between their widths. Only after that miscalculation does the remove-and-re-append step move the buffer and panel back behind B.

Calling `addTrafficPanel` twice is also broken. On [A, buffer, P1], adding P2 moves the buffer to the end and appends P2, giving [A, P1, buffer, P2]. The old panel stays in the bar and its name still maps to it.

My fix is to stop deriving the insertion point from the component count. Instead I locate the anchor directly. A small private helper returns the index of `buffer` via `JToolBar.getComponentIndex`. If the buffer is missing it falls back to the panel's index, and if there is no traffic panel at all it returns `getComponentCount()`. The container accepts an index equal to the count and appends there. So before a panel exists, every "before traffic panel" call simply appends, which is the natural result since nothing is yet pinned to the end. Once the panel is present, items go in front of the buffer wherever it sits.

I considered making these methods throw a clear exception when no panel exists yet. That only trades one failure for another, and the framework's call sequence would still have to be ordered by hand. Order independence is the more useful contract.

`addComponent` uses the same helper. With no panel this is identical to today's append, so the builder's usage is unchanged. With a panel present, new components now go in front of the buffer rather than behind the panel. That is what the header comment already promises ("expected to stay the last two components"), and `setSize` was re-establishing that order after the fact anyway.

`addTrafficPanel` gains a replacement path. I remember the name the current panel was registered under, in a new package-visible field next to `trafficPanel`. If a panel is already installed, I remove it from the bar. I drop its name from `menuItems` only if that name still maps to the same component, so a caller who reused the name for something else is not disturbed. Then the buffer is re-appended and the new panel follows it. `Container.remove` is a no-op for a component that is not a child, so the first call behaves exactly as today: [buffer, panel] appended to the end.

In `setSize`, if there is no traffic panel or it is not currently a child, I just call `super.setSize` and return. There is nothing to align. Otherwise the width loop now runs over all components and skips `buffer` and `trafficPanel` by identity, rather than trusting that they occupy the last two slots. The rest is unchanged: the remove-and-re-append dance, the 15-pixel margin and the zero floor.

For example, width 800, other components totalling 500 and a 100-pixel panel still yield a strut of 185. On the earlier [A, buffer, panel, B] shape, which can still arise through plain `add`, the sum is now A plus B, not A plus the stale strut.

The header comment and the `setSize` javadoc need updating, since the "must run before" rule no longer holds and sizing without a panel is now defined. The field javadoc for `buffer` remains accurate.

Tests should pin down several cases:
- On an empty toolbar, `addToolBarItemBeforeTrafficPanel` followed by `addTrafficPanel` leaves the item at index 0, the buffer at 1 and the panel at 2.
- `addSeparatorBeforeTrafficPanel` on an empty toolbar no longer throws.
- `addComponent` after the panel leaves the panel last.
- `setSize` on a toolbar without a panel does not throw.
- A second `addTrafficPanel` leaves exactly one panel in the bar and the old name unmapped.
- The existing workbench assertions that look up the traffic indicator, the stop button and help by name must still pass, because `menuItems` handling for those paths is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that keeps each added component under a name and pins a "traffic panel" to its far
- * end. addTrafficPanel appends a horizontal strut and then the panel, so these two are expected to
- * stay the last two components. The before-traffic-panel methods insert at count minus 2 and
- * setSize relies on the same layout, so addTrafficPanel must run before any of them.
+ * end. addTrafficPanel appends a horizontal strut and then the panel, and every later addition is
+ * inserted in front of that strut, so the two stay the last two components. Components may be
+ * added before or after the traffic panel in any order: until a panel is present the
+ * before-traffic-panel methods simply append, and setSize leaves the layout alone. Adding a
+ * second traffic panel replaces the first.
  */
 package com.pelmelio.ui;
 
@@ -23,6 +25,7 @@
 	 */
 	Component buffer = Box.createHorizontalStrut(570);
 	Component trafficPanel = null;
+	String trafficPanelName = null;
 	
 	public TCToolBar() {
 		super();
@@ -44,17 +47,44 @@
 		} else {
 			separator.setOrientation(VERTICAL);
 		}
-		this.add(separator, this.getComponentCount() - 2);
+		this.add(separator, indexBeforeTrafficPanel());
+	}
+
+	/**
+	 * Returns the position at which a component belongs so that it ends up in front of the
+	 * buffer and the traffic panel. Without a traffic panel that is the end of the toolbar.
+	 */
+	private int indexBeforeTrafficPanel() {
+		if (trafficPanel == null) {
+			return this.getComponentCount();
+		}
+		int bufferIndex = this.getComponentIndex(buffer);
+		if (bufferIndex >= 0) {
+			return bufferIndex;
+		}
+		int panelIndex = this.getComponentIndex(trafficPanel);
+		if (panelIndex >= 0) {
+			return panelIndex;
+		}
+		return this.getComponentCount();
 	}
 
 	public void addComponent(String name, Component c) {
 		menuItems.put(name, c);
-		this.add(c);
+		this.add(c, indexBeforeTrafficPanel());
 	}
 
 	public void addTrafficPanel(String name, Component c) {
+		if (trafficPanel != null) {
+			this.remove(trafficPanel);
+			if (trafficPanelName != null && menuItems.get(trafficPanelName) == trafficPanel) {
+				menuItems.remove(trafficPanelName);
+			}
+		}
+		this.remove(buffer);
 		this.add(buffer);
 		trafficPanel = c;
+		trafficPanelName = name;
 		menuItems.put(name, c);
 		this.add(c);
 	}
@@ -66,21 +96,29 @@
 
     public void addToolBarItemBeforeTrafficPanel(String name, Component c) {
 		menuItems.put(name, c);
-		this.add(c, this.getComponentCount() - 2);
+		this.add(c, indexBeforeTrafficPanel());
 	}
 
 	/**
 	 * Sizes the buffer so the traffic panel ends about 15 pixels short of the right edge. Example:
 	 * width 800, other components 500 and traffic panel 100 give a strut of 800 - 600 - 15 = 185.
-	 * When the result would be negative, the strut is 0.
+	 * When the result would be negative, the strut is 0. Without a traffic panel in the toolbar the
+	 * size is simply applied and no strut is changed.
 	 */
 	@Override
 	public void setSize(int width, int height) {
+		if (trafficPanel == null || this.getComponentIndex(trafficPanel) < 0) {
+			super.setSize(width, height);
+			return;
+		}
 		int sumOfComponentWidths = 0;
 		
-		//the trailing buffer and traffic panel are left out of the sum
-		for (int i = 0; i < this.getComponentCount() - 2; i++) {
+		//the buffer and traffic panel are left out of the sum, wherever they sit
+		for (int i = 0; i < this.getComponentCount(); i++) {
 			Component c = this.getComponent(i);
+			if (c == buffer || c == trafficPanel) {
+				continue;
+			}
 			int componentWidth = c.getWidth();
 			sumOfComponentWidths = sumOfComponentWidths + componentWidth;
 		}
